Every user–course link stores a download flag, but nothing can read it back; only the end date and board id can be looked up. Callers that need to know whether downloading is open for a course have no way to ask, so the stored value goes unused.

Each row written by insertCourseUserCourse holds four values besides the user id: the course id, downloadOpen, the end date and the board id. The end date can be read back through queryEndDate and the board id through queryBoardId. Both take a course id and a user id and return the first matching row's value. The downloadOpen column is written and then never read again. The flag is stored as a number, concatenated straight into the insert, so the class is the only place that knows how that column looks, and it offers no way to read it.

I want a per-course, per-user lookup for the flag that follows the two existing lookups as closely as possible. It should use the same where clause on uid and courseId, bind the ids through String.valueOf in the same way, take the first row, and close the cursor before returning. Returning a boolean is tempting, but I don't know which values callers treat as "open"; the saver probably fills it from another field. So I return the stored int unchanged and leave its meaning to the caller.

The missing-row case needs care. queryEndDate and queryBoardId return the empty string when there is no match, but an int has no empty value. Returning 0 would look like a real stored flag of 0. I use -1 for "no link", and also for a null column, so the two cases stay apart. A comment states this convention. I also add one line to the class header comment so it no longer implies that only two of the per-link values can be read.

Take a row with uid "u1", courseid "c1" and downloadOpen 3. Today a caller cannot get that 3 at all. With the new method, queryDownloadOpen("c1", "u1") returns 3, and queryDownloadOpen("c2", "u1") returns -1. A test should pin down both of these, a stored 0 coming back as 0, and a null userId matching only a row whose uid is the literal text "null", as the other lookups already behave. No existing method or caller changes.

@@ -3,7 +3,8 @@
  * user id to course ids, together with an end date, a board id and a download flag. Every method
  * runs its SQL on the connection taken from CacheDatabase when the object is built. Reads close
  * their cursor before returning. Writes print and swallow any exception, so callers get no failure
- * signal.
+ * signal. The end date, board id and download flag of a link can each be read back for a given
+ * user and course.
  */
 package com.obdera.chinalawedu.pad.app.service;
 
@@ -36,6 +37,23 @@
 			cursor.close();
 		}
 		return endDate;
+	}
+
+	public final int queryDownloadOpen(String courseId, String userId) {
+		String sql = "select downloadOpen from course_user_course where uid=? and courseId=?";
+		String[] params = new String[] { String.valueOf(userId),
+				String.valueOf(courseId) };
+		Cursor cursor = this.database.rawQuery(sql, params);
+		// Stays -1 when the user has no link to the course (or the column is null), so that case
+		// can be told apart from a stored flag of 0.
+		int downloadOpen = -1;
+		if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+			downloadOpen = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return downloadOpen;
 	}
 
 	public final void deleteByUid(String uid) {
